In mode 110, SppScannerActivity reacts to every Bluetooth device that connects, so a headset or a watch is treated as the scanner. Any device that disconnects also cancels the pending scanner connection. Let the caller restrict which devices count.

The launching intent should accept a string array extra, SppScannerActivity.EXTRA_NFC_DEVICE_ADDRESSES. It holds full Bluetooth addresses or leading parts of them, in either letter case. Surrounding spaces and blank entries are ignored. Other devices must then neither start nor cancel anything in mode 110. Without the extra, or with no usable entry, behaviour stays as it is today.

In mode 110 the only condition on a new connection is the scanner type. Whatever BluetoothDevice reaches btDeviceConnected is stored in connectingDevice, the progress bar is scheduled for 513 ms later, and the thread starter is expected 111 ms after the connection. Nothing asks whether the device is a scanner. On a phone that also talks to a headset, a car or a watch, that assumption is weak, because those devices connect on their own schedule.

The disconnect side is just as broad. Once receivedOnConnected is true, a disconnect from any device sets connectingDevice to null and removes the pending progress bar callback. The thread starter reads connectingDevice when it runs, and its guard skips everything when the value is null. So an unrelated device that goes away inside the 111 ms window stops the scanner connection.

Take a scanner at 00:11:22:AA:BB:CC that connects at 0 ms and a headset at 5C:F3:70:01:02:03 that connects at 50 ms. Today the headset overwrites connectingDevice, so the runnable due at 111 ms finds the headset and the scanner is forgotten. With the extra set to a single entry, 00:11:22, the headset's address does not start with that text, the method returns before touching any state, and the runnable still finds the scanner. If instead the headset was already connected and drops at 60 ms, today connectingDevice becomes null and no thread starts. With the same entry the disconnect branch is skipped and the scanner's attempt goes on.

The activity cannot work out by itself which device is the scanner, but the caller often knows something about its hardware. An intent extra is the natural channel: it is read once in onCreate, before the Bluetooth receiver is registered, so the restriction is in place by the time that receiver can report anything. BTPairingActivityBarcodePairingActivity extends this class, so it inherits the option without any change. An overridable method would also work, but it would force a subclass on anyone who just wants to pass an address.

I match on the address and not on the name. The address is available from the device object without the Bluetooth connect permission, while the name needs that permission on recent Android versions and may be null. Matching the start of the address lets one option serve two needs: a full address picks one unit, and a leading part such as 00:11:22 covers a group of units that share it. A separate extra for prefixes would add a second rule for callers to combine with the first.

Prefix matching has one trap: every string starts with the empty string, so a blank entry would quietly accept everything, even alongside a real address. I therefore trim each entry and drop the blank ones while reading. If nothing usable remains, the list is empty and means no restriction, the same as a missing extra. Accepting nothing in that case would leave an activity that can never connect, which seems a worse surprise. Letter case is ignored because Android reports addresses in upper case while people often type or store them in lower case.

The filter belongs inside the mode 110 branches, after the calls to super. The parent class probably does its own work for other scanner types, and this option says nothing about those, so super still receives every event. In btDeviceConnected the check has to come before removeCallbacks: an ignored device must not cancel the progress bar scheduled for the scanner. In btDeviceDisconnected it joins the existing condition. Because an ignored device returns early, it also never sets receivedOnConnected, so that flag now means that an accepted device has connected.

Some limits stay on purpose. If two accepted devices connect close together, the later one still replaces the earlier, and a disconnect of either still clears the pending one. That is what happens today between any two devices, and changing it would alter behaviour for callers who never set the extra. The extra is also read only at creation, so if the activity is ever reused for a new intent, the first restriction stays in force. Whether any launch mode allows that still has to be checked, but it does not affect existing callers.

Several comments need to follow. The field description, the progress bar remark and the explanation above the thread starter all speak of disconnects in general, and with a restriction only those of accepted devices count. The header should mention the extra as well, since it is the first place a reader looks for what mode 110 does.

Tests should pin the default first: with no extra, and with an array holding only spaces, any device is still stored as connectingDevice and any disconnect after a connection still clears it. Then, with 00:11:22 set, the headset must leave a pending scanner untouched on both connect and disconnect. A lower-case full address with surrounding spaces should match its upper-case device, and an array mixing a blank entry with a real one must still reject the headset.

@@ -3,6 +3,10 @@
  * after one, it starts an SppClientConnectionThread to that device, whose connect, disconnect and
  * data events go out through sendConnected, sendDisconnected and sendData. Progress-bar runnables
  * are posted and cancelled on the inherited handler around these events.
+ *
+ * By default every Bluetooth device counts. The intent extra EXTRA_NFC_DEVICE_ADDRESSES restricts
+ * mode 110 to the devices whose address it matches; connections and disconnections of all other
+ * devices are then ignored here.
  */
 package fr.daltevio.libraries.scanner.spp
 
@@ -16,7 +20,13 @@
     private var connectingDevice: BluetoothDevice? = null
     private var connectedTime: Long = 0
     /**
-     * Set on a connection in mode 110, so disconnects before any connection are ignored.
+     * Usable entries of EXTRA_NFC_DEVICE_ADDRESSES, read in onCreate. Empty means that every device
+     * is accepted.
+     */
+    private var acceptedAddresses: List<String> = emptyList()
+    /**
+     * Set on a connection of an accepted device in mode 110, so disconnects before any such
+     * connection are ignored.
      */
     private var receivedOnConnected: Boolean = false
     private val scannerListener: SppClientConnectionThread.ConnectionListener = object: SppClientConnectionThread.ConnectionListener {
@@ -38,9 +48,14 @@
         super.btDeviceConnected(device)
         if (params.scannerType == 110) {
             Log.i(TAG, "scanners:nfc: btDeviceConnected()")
+            if (!isAcceptedDevice(device)) {
+                // A pending connection to an accepted device, and its progress bar, stay as they are.
+                Log.i(TAG, "scanners:nfc: btDeviceConnected(): device not accepted, ignored")
+                return
+            }
             handler.removeCallbacks(showProgressBarRunnable)
-            // The progress bar shows only if 513 ms pass without a disconnect cancelling it; the
-            // thread starts 111 ms after the connection.
+            // The progress bar shows only if 513 ms pass without the disconnect of an accepted
+            // device cancelling it; the thread starts 111 ms after the connection.
             handler.postDelayed(showProgressBarRunnable, 513)
             connectingDevice = device
             connectedTime = System.currentTimeMillis()
@@ -52,7 +67,7 @@
     @SuppressLint("MissingPermission")
     override fun btDeviceDisconnected(device: BluetoothDevice) {
         super.btDeviceDisconnected(device)
-        if (params.scannerType == 110 && receivedOnConnected) {
+        if (params.scannerType == 110 && receivedOnConnected && isAcceptedDevice(device)) {
             Log.i(TAG, "scanners:nfc: btDeviceDisconnected()")
             connectingDevice = null
             handler.removeCallbacks(showProgressBarRunnable)
@@ -64,17 +79,40 @@
         super.onCreate(savedInstanceState)
         if (params.scannerType == 110) {
             Log.i(TAG, "scanners:nfc: onCreate(): NFC Mode (110)")
+            // Read before the receiver is registered, so that no event escapes the restriction.
+            acceptedAddresses = readAcceptedAddresses()
             registerBluetoothReceiver()
         }
     }
 
+    /**
+     * Blank entries are dropped: as a leading part, an empty text would match every address.
+     */
+    private fun readAcceptedAddresses(): List<String> {
+        val entries = intent?.getStringArrayExtra(EXTRA_NFC_DEVICE_ADDRESSES) ?: return emptyList()
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun isAcceptedDevice(device: BluetoothDevice): Boolean {
+        if (acceptedAddresses.isEmpty()) {
+            return true
+        }
+        return acceptedAddresses.any { device.address.startsWith(it, ignoreCase = true) }
+    }
+
     companion object {
+        /**
+         * Optional string array extra for mode 110: full Bluetooth addresses, or leading parts of
+         * them such as "00:11:22", in either letter case. Without it, or without any non-blank
+         * entry, every device is accepted.
+         */
+        const val EXTRA_NFC_DEVICE_ADDRESSES = "nfcDeviceAddresses"
         private val TAG = SppScannerActivity::class.java.simpleName
     }
     /**
-     * connectingDevice is read when the runnable runs, so a disconnect within the 111 ms clears it
-     * and no thread starts. The local params shadows the activity's params, hence the qualified
-     * reference for config.
+     * connectingDevice is read when the runnable runs, so the disconnect of an accepted device
+     * within the 111 ms clears it and no thread starts. The local params shadows the activity's
+     * params, hence the qualified reference for config.
      */
     private val threadStarterRunnable = Runnable {
         if(connectingDevice != null) {
